Subscribers only hear about a value when it differs from the last one read. A client that has lost its copy of the values, for instance after rebuilding its display or reconnecting through the same handler, cannot get them again. Unchanged values, and faults already reported, are never sent a second time. The only way back is to remove and re-add every subscription.

Add a way to ask for the current value of one subscription, or of all of them, to be pushed again on the next read, whether or not it changed. A failing read should report its error again. With a long list, the refresh should not have to wait for its round-robin turn.

The polling thread reads one transaction per cycle. After the sleep and the suspend check, getNext steps current one node along the linked list, wrapping to head. processXact then re-reads that transaction. On success it calls client.updateValue only for slots whose ID is not 0 and whose new response is not equal to the stored one, and then it stores the new responses. On failure it sends an error response only for slots whose stored response is not yet marked with code 65538, and it marks them. Both branches are built to suppress repeats, which is right for steady polling. But nothing can ever override that suppression.

So the gap is on the client side of the protocol. If the receiver of updateValue throws its copy away, it has no means of recovering it. The stored responses inside each RefXact still hold the last value and match the device, so the next read compares equal and sends nothing. The same holds for a fault: once a slot carries 65538, a lasting failure stays silent until a successful read replaces the responses. Today the only workaround is remove followed by addList. That purges the client value, allocates new transactions, and depends on comm grouping the requests again.

I want two package-level entry points beside add and remove. One marks a single subscription ID and returns whether an active subscription has that ID. The other marks every active slot and returns how many it marked. A mark means "push whatever the next read of this slot gives, even if it is unchanged." The mark must not touch the stored responses. One obvious shortcut would be to null out or alter the entry in x.response so that the equality test fails. That breaks the error branch, which calls getErrorCode on the stored response. It would also lose the 65538 bookkeeping. A separate record of pending refreshes keeps both branches intact.

RefXact is defined elsewhere, and I cannot give it a flag without changing that class. So I keep the record here as a set of Integer subscription IDs. IDs are what callers already use for remove, and remove identifies slots the same way. The set needs java.util.HashSet and java.util.Set imports. Vector is already imported, so I type the second structure with it.

The second structure handles latency. With N transactions, a given one is read once every N cycles. A refresh that waits for its turn could take N polling delays to arrive. A user who just asked for values would experience that as a hang. So a refresh also queues the owning transaction in an urgent Vector. getNext serves that queue before it advances current. It deliberately leaves current alone, so after the urgent reads the walk picks up exactly where it stopped. The wait loop in front is unchanged. While head is null the urgent queue is always empty, so getNext still returns null when processing stops on an empty list, and processXact still returns on its engine check.

Here is an example with transactions A, B and C, current at A, and a refresh asked for a subscription in C whose value has not changed. Under the present lines, the next two cycles read B and then C. The read of C compares equal, so the client receives nothing at all. Under the new lines, the next cycle reads C and the slot's ID is found in the set, so the value is pushed. The following cycle reads B, because current is still A, and the round-robin continues normally.

A second example covers a slot in C whose device keeps failing and whose stored response already carries 65538. Today every further read of C sends nothing. With a refresh pending, the error branch finds the mark and sends createErrorResponse with 65538 once more. It sets the code again, which changes nothing, and later failing reads stay silent as before.

In processXact I consult the mark through a small synchronized helper that removes the ID and reports whether it was there. processXact runs its reads outside the monitor, so the set must only be touched under the lock. In both branches the helper is called before the equality or error-code test, so the mark is consumed by the read that honours it whether or not the value also changed. Putting the helper second in the condition would leave a mark standing after a changed value was pushed, and the next unchanged read would then push a duplicate. Slots with ID 0 are removed and are skipped before the helper is reached, just as they are skipped today.

Removal has to clean up. remove drops the ID from the set when it zeroes a slot, so a stale mark cannot linger. When a transaction is unlinked because its last active request is gone, it is also taken out of the urgent queue. Otherwise getNext could hand back a node that is no longer in the list. removeAll clears both structures. stopProcessing(true) goes through removeAll, so it clears them as well. stopProcessing(false) keeps the list, and the marks with it, so they are honoured if processing starts again.

The Vector membership test and removal rely on equals. RefXact probably keeps identity equality, since it is a plain list node, but that still has to be checked. refresh and refreshAll avoid queuing the same transaction twice. If several IDs in one transaction are marked, one urgent read serves them all. An urgent entry left for a transaction that still has other active slots after a remove is harmless, because reading it once more just repeats the normal read.

Several edge cases follow. refresh with ID 0 returns false at once, because 0 marks removed slots and must never match one. If the thread is already reading a transaction when a refresh arrives, the mark may land after that read has checked it. The mark then waits for the next read, and the urgent entry causes one extra read, which is acceptable. Marks are held while processing is suspended and are served on the first cycle after resume. Neither new method calls notify. A successful mark implies a non-empty list, so getNext is not blocked on the monitor. New subscriptions are unaffected: addList still returns their initial responses directly.

Nothing a present caller does changes. The handlers that construct this list and call add, addList, remove, removeAll, the polling-delay accessors and the processing controls get the same results. Without a refresh pending, the set is empty and the urgent queue is empty. The helper then always returns false, the conditions reduce to the present ones, and getNext falls through to its existing round-robin code. createErrorResponse, its codes and its payload are untouched. The class comment and the 65538 comment are updated because both would otherwise describe a list that is always walked strictly round-robin and a fault that is sent only once.

A test should pin down several things. An unchanged value is pushed exactly once after refresh and not on the following read. A refreshed transaction is read on the very next cycle, and the walk then resumes from the previous position. A persistent fault is re-reported once per refresh. remove of a marked ID leaves no push behind. refreshAll returns the count of non-zero slots. refresh of an unknown ID, or of 0, returns false.

@@ -3,14 +3,18 @@
 import com.prinofen.dt.DT;
 import com.prinofen.misc.GlobalConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Polls subscribed reads on a background thread and pushes changed values to the client. comm
  * groups the requests into transactions held in a singly linked list. Each cycle the thread sleeps
- * for pollingDelay, waits while suspended, takes the next transaction round-robin and re-reads it.
- * This object's monitor guards the list and the engine field. getNext waits on the monitor until
- * addList or stopProcessing calls notify.
+ * for pollingDelay, waits while suspended, takes the next transaction and re-reads it. Transactions
+ * with a refresh pending go first; otherwise the list is walked round-robin. A refreshed
+ * subscription has its value pushed on that read even if it is unchanged.
+ * This object's monitor guards the list, the refresh queues and the engine field. getNext waits on
+ * the monitor until addList or stopProcessing calls notify.
  */
 public class SubscriptionList implements Runnable {
 
@@ -23,6 +27,11 @@
 	private RefXact head;
 	private RefXact tail;
 	private RefXact current;
+
+	// Transactions to read ahead of their round-robin turn, oldest request first.
+	private Vector<RefXact> urgent = new Vector<RefXact>();
+	// Subscription IDs whose next read is pushed to the client even if unchanged.
+	private Set<Integer> forced = new HashSet<Integer>();
 
 	SubscriptionList(CommUpdateInterface cui, ClientUpdateInterface clientUpdateInterface) {
 		comm = cui;
@@ -137,6 +146,53 @@
 		return resp;
 	}
 
+	/**
+	 * Asks for the current value of one subscription to be sent to the client on its next read,
+	 * even if it has not changed since the last push. The transaction holding it is read ahead of
+	 * the round-robin turn, on the next cycle after the polling delay, once processing is not
+	 * suspended. A failing read reports its error again. Returns false if no active subscription has
+	 * this ID.
+	 */
+	synchronized boolean refresh(int xactID) {
+		// ID 0 marks removed slots, so it never names a subscription.
+		if (xactID == 0)
+			return false;
+		for (RefXact e = head; e != null; e = e.next) {
+			GetRefRequest[] reqs = e.request.getRequests();
+			for (int i = 0; i < reqs.length; i++) {
+				if (reqs[i].getXactID() == xactID) {
+					forced.add(Integer.valueOf(xactID));
+					if (!urgent.contains(e))
+						urgent.addElement(e);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the current value of every active subscription to be sent on its next read, as
+	 * refresh does for one. Returns the number of subscriptions marked.
+	 */
+	synchronized int refreshAll() {
+		int count = 0;
+		for (RefXact e = head; e != null; e = e.next) {
+			GetRefRequest[] reqs = e.request.getRequests();
+			boolean marked = false;
+			for (int i = 0; i < reqs.length; i++) {
+				if (reqs[i].getXactID() != 0) {
+					forced.add(Integer.valueOf(reqs[i].getXactID()));
+					marked = true;
+					count++;
+				}
+			}
+			if (marked && !urgent.contains(e))
+				urgent.addElement(e);
+		}
+		return count;
+	}
+
 	synchronized boolean remove(int xactID) {
 		RefXact prev = null;
 		for (RefXact e = head; e != null; e = e.next) {
@@ -147,6 +203,7 @@
 					// listed until its last active request is gone.
 					reqs[i].setXactID(0);
 					client.purgeValue(xactID);
+					forced.remove(Integer.valueOf(xactID));
 					e.nActive--;
 					if (e.nActive == 0) {
 						if (prev != null)
@@ -155,6 +212,8 @@
 							head = e.next;
 						if (e == tail)
 							tail = prev;
+						// An unlinked transaction must not be handed out by getNext.
+						urgent.remove(e);
 						// Stepping current back to prev makes getNext continue with the removed
 						// node's successor.
 						if (e == current)
@@ -172,6 +231,8 @@
 		head = null;
 		tail = null;
 		current = null;
+		urgent.clear();
+		forced.clear();
 	}
 
 	private synchronized RefXact getNext() {
@@ -180,6 +241,10 @@
 				wait();
 			} catch (Exception e) {
 			}
+		// Transactions waiting for a refresh go first. current is left alone, so the round-robin
+		// walk carries on where it stopped.
+		if (!urgent.isEmpty())
+			return urgent.remove(0);
 		// When processing stops with an empty list, this returns null. processXact returns on its
 		// engine check before touching the result.
 		if (current == null)
@@ -199,21 +264,34 @@
 		GetRefRequest[] reqs = x.request.getRequests();
 		try {
 			GetRefResponse[] rr = comm.getRefs(x.request);
-			for (int i = 0; i < rr.length; i++)
-				if (reqs[i].getXactID() != 0 && !(rr[i].equals(x.response[i])))
+			for (int i = 0; i < rr.length; i++) {
+				int id = reqs[i].getXactID();
+				// takeForced is asked first so a pending refresh is consumed by this read even
+				// when the value also changed.
+				if (id != 0 && (takeForced(id) || !(rr[i].equals(x.response[i]))))
 					client.updateValue(rr[i].copy());
+			}
 			x.response = rr;
 		} catch (Exception e) {
 			for (int i = 0; i < x.response.length; i++) {
 				Response r = x.response[i];
+				int id = reqs[i].getXactID();
 				// Code 65538 marks a slot already reported as failed, so a lasting fault is sent
-				// once, until a successful read replaces the responses.
-				if (reqs[i].getXactID() != 0 && r.getErrorCode() != 65538) {
+				// once, until a successful read replaces the responses or a refresh asks for it
+				// again.
+				if (id != 0 && (takeForced(id) || r.getErrorCode() != 65538)) {
 					r.setErrorCode(65538);
 					client.updateValue(createErrorResponse(r.getXactID(), e.getMessage(), 65538));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consumes a pending refresh for one subscription. Returns true if one was pending.
+	 */
+	private synchronized boolean takeForced(int xactID) {
+		return forced.remove(Integer.valueOf(xactID));
 	}
 
 	public static GetRefResponse createErrorResponse(int xactID, String message, int errCode) {
